The per-document diffs of a session are kept on the patch highlighter as a plain list of entities. When one of those diffs is deleted, it stays in the list, and a reader gets an entity that no longer exists. There should be a safe way to read them that never hands out a deleted diff, keeps every remaining diff at its position, and treats an unset list as empty.

The highlighter holds its diff entities in two different ways. `documentDiffAttr` is an `optionalRef` with `CASCADE_DELETE` and `UNIQUE`, so the database knows about that relation. `structDiffsAttr` is an `optionalTransient` whose value is a `List<DocumentDiffEntity?>`, so to the database it is an opaque value. Deleting a `DocumentDiffEntity` that sits in this list changes nothing in the list, and the entry stays there until someone sets the attribute again. The other transient list, `diffsAttr`, has the `diffs` getter, but `structDiffsAttr` has no counterpart. A reader has to take the raw value, handle the unset case and remember that any element may be dead. Reading a required attribute of a deleted entity probably fails at a place far from the cause.

I want a `structDiffs` getter next to `diffs` that checks each element with `exists()` at the time of reading. Suppose the stored list is `[a, null, b]` and `a` is then deleted. Today `this[structDiffsAttr]` still returns `[a, null, b]`, with a dead `a`. The new getter returns `[null, null, b]`. If the attribute was never set, the raw read gives null, while the getter gives an empty list, which is how `diffs` already behaves.

The obvious alternative is to filter the dead entries out, but that turns the example into `[null, b]` and moves `b` from index 2 to index 1. The element type is already nullable and the list is described as the diffs of the session's documents, so a position probably stands for a document. Replacing a dead entry with null keeps the size and the order, and it adds no case that a reader of this type does not already have to handle. Turning the attribute into a real multi-valued reference would let the database do the cleanup, but references cannot represent the null entries, and it would change the attribute type for the code that sets it.

`structDiffsAttr` itself keeps its name, type and stored value, so whatever writes it is unaffected. Code that reads the attribute directly also still sees dead entries, and moving such readers to the getter is a separate step that has to be checked at each place. I put this into the comment above the attribute, because its declaration alone does not suggest the trap. `diffs` needs no such check: its elements are `Interval` values with a `TextAttributesKey`, not entities, and its getter stays as it is.

A test should store a list with a live diff, a null and a second live diff, delete the first one, and expect a list of size three with only the last entry non-null. It should also cover a highlighter without the attribute, which must give an empty list, and a list in which every diff is alive, which must come back with equal contents. Each read builds a new list, so the test should compare contents and not identity.

@@ -12,6 +12,7 @@
 import com.jetbrains.rhizomedb.EntityType
 import com.jetbrains.rhizomedb.RefFlags
 import com.jetbrains.rhizomedb.entity
+import com.jetbrains.rhizomedb.exists
 import com.jetbrains.rhizomedb.get
 import andel.intervals.Interval
 import elnovia.model.components.editor.TextAttributesKey
@@ -30,8 +31,12 @@
     val documentDiffAttr: Optional<DocumentDiffEntity> = optionalRef("documentDiff", RefFlags.CASCADE_DELETE, RefFlags.UNIQUE)
     val GutterProvider: Optional<AiGutterProviderEntity> = optionalRef("gutterProvider", RefFlags.CASCADE_DELETE, RefFlags.UNIQUE)
     val MarkupAttr: Optional<AiPatchMarkup> = optionalRef("markup", RefFlags.CASCADE_DELETE, RefFlags.UNIQUE)
-    // The diff highlights of the whole session and the diffs of its documents, as the highlighting workers set them.
+    // The diff highlights of the whole session, as the highlighting workers set them.
     val diffsAttr: Optional<List<Interval<Long, TextAttributesKey>>> = optionalTransient("diffs")
+    // The diffs of the session's documents, as the highlighting workers set them.
+    // This is a plain value and not a reference: the database does not touch the list when one of
+    // its diffs is deleted, so the raw value can contain entities that no longer exist.
+    // Read it through structDiffs, which leaves those out.
     val structDiffsAttr: Optional<List<DocumentDiffEntity?>> = optionalTransient("structDiffs")
   }
 
@@ -51,6 +56,19 @@
   val diffs: List<Interval<Long, TextAttributesKey>> get() = this[diffsAttr].orEmpty()
 
   /**
+   * The diffs of the session's documents, or an empty list while the attribute is unset.
+   *
+   * A diff that was deleted after the list had been set is returned as null, just like an entry
+   * that never had a diff. Entries are not dropped, so the size of the list and the position of
+   * every other diff stay as they were set.
+   */
+  val structDiffs: List<DocumentDiffEntity?> get() {
+    return this[structDiffsAttr].orEmpty().map { diff ->
+      diff?.takeIf { it.exists() }
+    }
+  }
+
+  /**
    * Reverse lookup: returns the toolbar whose HighlighterAttr points at this entity, or null if no
    * toolbar refers to it.
    */
